The game tests only ever hold a piece with the finger at the very bottom of the screen, so they pin the held piece at screen y 100 and nothing else. The class comment promises that the finger's height maps onto 380..480 of the field, but no test checks that a piece held higher rises with the finger. Add a case that covers the bottom, middle and top of the screen.

The class comment says that a drag out of the side bar holds a piece at the finger's x, that the finger's height maps onto 380..480 of the field, and that a finger at the bottom puts the piece on the altitude line at screen y 100. The only assertions on a held piece, in aHeldPieceShowsACrossWhereItOverlapsAndFallsWhereItIsReleased, use hold(10, 180, 420, 480) and expect "held: BAR 420,100". So only the bottom end of the mapping is pinned. A mapping that ignored the finger's height, or ran the wrong way, would still pass everything here.

Following the comment, a finger at screen y 480 gives field 380, which is screen 100. A finger at y 0 gives field 480, which is screen 0. A finger halfway, at y 240, gives field 430, which is screen 50. Today only the first of these is checked. The new case checks all three: finger 480 gives 100, finger 240 gives 50, finger 0 gives 0, each at x 300.

To read the held position I want a small helper beside where(). That one only parses "world:" entries, and the held line has its own "held: KIND x,y" shape, which may carry a trailing " red cross". A held(kind) helper returns the pair or null, following the pattern where() uses. I prefer that to matching whole strings with containsString, because the test can then assert x and y separately and report the exact value that is off. The helper also lets the test say that nothing is held any more once the finger lets go.

Level 1 suits the test. It has a single BAR in the side bar at 60,180, so hold(10, 180, ...) picks it up, and its only world object is the coin at 460,373. Holding at x 300 keeps the piece clear of the coin at every height, so no red cross appears, and the regex stops at the y digits in any case. Level 1 has only one piece, so each height needs a fresh start. After each release the test backs out twice and taps tile 1 again, the same round trip constraintsHoldTheirBodies makes between levels. The release itself lets the piece fall, and the sky drop timer starts. Neither matters, because the test leaves the level right away.

The middle value is the one most likely to catch an off-by-scale mapping. I keep it an exact int comparison, since both 240 and 50 follow from the stated ranges without rounding. The new test only adds checks. Nothing existing is loosened, and where() and the other tests stay as they are.

@@ -57,6 +57,12 @@
 	/** Screen position of the first world object of that kind, or null. */
 	private int[] where(String kind) {
 		Matcher m = Pattern.compile("world:.*? " + kind + " (\\d+),(\\d+);").matcher(phone.screen());
+		return m.find() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) } : null;
+	}
+
+	/** Screen position of the held piece of that kind, or null when none is held. */
+	private int[] held(String kind) {
+		Matcher m = Pattern.compile("held: " + kind + " (\\d+),(\\d+)").matcher(phone.screen());
 		return m.find() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) } : null;
 	}
 
@@ -164,4 +170,24 @@
 		assertEquals(300, box.getPositionX(), 1);
 		assertEquals(240, box.getPositionY(), 1);
 	}
+
+	/** The held piece rises with the finger: bottom, middle and top of the screen. */
+	@Test
+	public void aHeldPieceFollowsTheFingersHeight() {
+		open(1, 1);
+		int[][] fingerToScreen = { { 480, 100 }, { 240, 50 }, { 0, 0 } };
+		for (int i = 0; i < fingerToScreen.length; i++) {
+			if (i > 0)
+				tile(1);
+			phone.hold(10, 180, 300, fingerToScreen[i][0]);
+			int[] at = held("BAR");
+			assertNotNull(at);
+			assertEquals(300, at[0]);
+			assertEquals(fingerToScreen[i][1], at[1]);
+			phone.release();
+			assertNull(held("BAR"));
+			phone.back();
+			phone.back();
+		}
+	}
 }
